The arrival check in the trip detail's location step and the map preview in the same row disagree on what counts as a usable destination. The map already ignores coordinates that are zero or NaN. The distance check only looks for null. A destination stored as 0,0 therefore always triggers the "not at location" popup. A NaN coordinate or an unmeasurable distance slips through as if the traveller had arrived. Both features should use the same rule for usable coordinates. A distance that cannot be measured should count as a failed check, not a pass. The decision should also be simple enough to unit test.

Today the location row does two separate things with the destination's coordinates. In `setData` it decides whether to show a static map and wire up navigation. The condition there is long: latitude and longitude must be non-null, non-zero and not NaN. In `checkIfLocationEnabled` the callback decides whether the traveller is close enough to skip the confirmation popup. That code only asks whether `mActionSheet.data.location.latitude` and `longitude` are non-null. If they are, it builds two `Location` objects, measures `distanceTo`, divides by 1609.34 and compares the result with 1. If either coordinate is null, it goes straight to `LocationTravelViewHolder.super.validateFields()`.

The two rules produce contradictory behaviour for the same data. Take a destination whose latitude and longitude are both 0.0, which is how a backend often fills in "unknown". `setData` treats that as no location: the map stays empty and the navigate view has no click listener. The arrival check treats it as a real point in the Gulf of Guinea. For a traveller almost anywhere else, `distanceInMiles` comes out in the thousands, the `> 1` comparison holds, and `showLocationErrorPopUp` appears every time. The user is told they are not at a location that the row itself refuses to show.

The NaN case is the opposite problem and more worrying. `Double.isNaN` is never consulted in the arrival check. A NaN latitude is non-null, so the code goes on to measure. The distance that `distanceTo` returns for a NaN input is probably NaN. NaN divided by 1609.34 is NaN, and `NaN > 1` is false. So the else branch runs and the base validation proceeds without the popup. A measurement that means nothing is treated as "within one mile". The same applies if the last known position itself carries a NaN.

There is also a structural problem that makes all this hard to get right. The whole decision sits inside an anonymous `ResultCallback`, four levels of `if` deep, wrapped in a try/catch. There is no way to exercise it without a `LocationSettingsResult`, the activity and a live `Utils.sCurrentLocation`. It mixes "is location enabled", "do we have a fix", "does the destination have coordinates", "how far is it" and "what to show". Each of those has its own fallback, and the popup is reached from two `else` branches, the `> 1` branch and the `catch`, all of which call `showLocationErrorPopUp`.

My plan is to pull the decision out of the callback into a method that returns a verdict rather than acting on it. The callback keeps its job of checking the settings status and calling `ValroTixLocationService.setInProgress(true)`. It then asks for the verdict and either runs the base validation or shows the popup. The verdict needs four values, because the callers care about more than near and far. NEAR and NO_DESTINATION both let validation continue, FAR and UNKNOWN both stop for the popup. I will express that as a small private enum, ArrivalCheck, rather than two booleans or a nullable Double. The reason is that "no destination" and "no measurement" are different situations that only happen to share a path today. Naming them keeps the comment and the branch honest.

The shared rule for usable coordinates becomes a static helper, `hasUsableCoordinates`, taking two boxed Doubles. It returns true only when both are non-null, non-zero and not NaN, which is exactly what the `setData` condition spells out now. `setData` then calls it with the same two fields, so the map and navigation behaviour does not change at all. The arrival check uses it for the destination. I also considered adding latitude and longitude range checks there. That would change which rows show a map, though, and nothing in this task asks for it, so I am keeping the rule identical to the one already in place.

The distance itself goes into a static `distanceInMiles` helper. It builds the two `Location` objects and divides `distanceTo` by a METERS_PER_MILE constant of 1609.34. This is the same arithmetic as now; only its location changes. The one-mile limit becomes MAX_ARRIVAL_DISTANCE_MILES, so the comparison reads as what it means. I could have switched to the static `Location.distanceBetween` with a float array, but keeping `distanceTo` means the measured numbers stay exactly what users get today.

The order of the checks inside the new decision method matters, and I want to preserve it. Currently the null check on `Utils.sCurrentLocation` comes first. That means a destination without coordinates still gets the popup when there is no fix at all, and only reaches the base validation when a fix exists. Skipping the position check for such destinations is arguably nicer. It is a separate behaviour change, though, so the new method returns UNKNOWN first for a null position and only then looks at the destination. The current position also goes through `hasUsableCoordinates`. An all-zero or NaN fix is almost certainly an uninitialised value rather than a traveller standing at 0,0, so it yields UNKNOWN and the popup.

After measuring, a NaN or infinite distance also yields UNKNOWN. Only a finite value is compared with the limit, and FAR is returned when it is strictly greater than one mile. The comparison is therefore unchanged for every real measurement. With 2000 m, the distance is about 1.24 miles, which is above 1, so the verdict is FAR and the popup appears, as now. With 1500 m, it is about 0.93 miles, so the verdict is NEAR and the base validation runs, as now. The example comment moves next to the comparison it describes.

Now the two cases that do change. A destination at 0.0, 0.0 with a valid fix currently produces a distance of thousands of miles and the popup. Under the new lines `hasUsableCoordinates` rejects the destination, the verdict is NO_DESTINATION, and the base validation runs directly, consistent with the row showing no map. A destination with a NaN latitude currently probably passes silently. Under the new lines it also counts as NO_DESTINATION. A NaN in the current position, or a NaN distance from otherwise usable inputs, now gives UNKNOWN and the popup instead of a pass.

Exceptions keep their current treatment. Today any exception thrown while reading the location data lands in a catch that shows the popup. The callback will wrap the call to the decision method in the same kind of catch and map it to UNKNOWN, which leads to the same popup. Nothing is logged there today, and I will not add logging as part of this.

Several comments have to change. The header comment says the check compares the last known position with the destination and passes only within one mile. I will extend it to say that unusable destination coordinates skip the distance and that an unmeasurable distance counts as a failed check. The comment above the `setData` condition will mention that the arrival check follows the same rule. The comment about a destination "without coordinates" moves into the new method and becomes "without usable coordinates". `Location` stays imported because the distance helper still uses it.

For tests, `hasUsableCoordinates` is pure Java and can be pinned down directly. Null in either argument, 0.0 in either argument, NaN in either argument, and a normal pair like 40.0, -75.0 cover it. `distanceInMiles` needs a Robolectric-style environment because of `Location`. There I would check that two identical points give 0 and that a point about 1500 m away stays below MAX_ARRIVAL_DISTANCE_MILES. The enum mapping in the callback is the last piece a test should pin: NEAR and NO_DESTINATION reach `super.validateFields()`, while FAR and UNKNOWN show the popup.

Nothing else in the class needs to move. The `TripDetailAdapter` only constructs the holder with a view, and the public methods `validateFields`, `showLocationErrorPopUp`, `setData` and `buildURL` keep their signatures. The new helpers are package-private statics and a private enum, so no caller is affected.

@@ -3,7 +3,9 @@
  * and a signed static map image that opens a navigation chooser. Its validation first requires
  * fine-location permission and enabled location settings. It then compares the last known position
  * in Utils.sCurrentLocation with the destination and lets the base validation run directly only
- * within one mile. A failed check shows a popup whose proceed button still runs the base
+ * within one mile. A destination without usable coordinates (missing, zero or NaN, the same rule
+ * the map uses) skips the distance, while a position or distance that cannot be measured counts as
+ * a failed check. A failed check shows a popup whose proceed button still runs the base
  * validation, so the user can continue after confirming.
  */
 package com.valrotix.adapters.trip_details;
@@ -41,6 +43,27 @@
 import java.util.Locale;
 
 public class LocationTravelViewHolder extends BaseTripDetailViewHolder {
+
+    /**
+     * Meters in one statute mile.
+     */
+    static final double METERS_PER_MILE = 1609.34;
+
+    /**
+     * Farthest distance, in miles, at which the traveller still counts as being at the destination.
+     */
+    static final double MAX_ARRIVAL_DISTANCE_MILES = 1;
+
+    /**
+     * Outcome of comparing the last known position with the destination. NEAR and NO_DESTINATION
+     * let the base validation run directly; FAR and UNKNOWN show the location popup first.
+     */
+    private enum ArrivalCheck {
+        NEAR,
+        FAR,
+        NO_DESTINATION,
+        UNKNOWN
+    }
 
     private TextView mDestinationTextView;
 
@@ -97,36 +120,17 @@
                 // popup.
                 if(locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.SUCCESS){
                     ValroTixLocationService.setInProgress(true);
-                    if(Utils.sCurrentLocation != null){
-                        try {
-                            // A destination without coordinates skips the distance check and goes
-                            // straight to the base validation.
-                            if(mActionSheet.data.location.latitude != null && mActionSheet.data.location.longitude != null) {
-                                Location destinationLocation = new Location("");
-                                destinationLocation.setLatitude(mActionSheet.data.location.latitude);
-                                destinationLocation.setLongitude(mActionSheet.data.location.longitude);
-
-                                Location currentLocation = new Location("");
-                                currentLocation.setLatitude(Utils.sCurrentLocation.getLatitude());
-                                currentLocation.setLongitude(Utils.sCurrentLocation.getLongitude());
-
-                                double distanceInMeters = currentLocation.distanceTo(destinationLocation);
-                                // Meters are converted to miles at 1609.34 m per mile. Example:
-                                // 2000 m is about 1.24 miles, above 1, so the popup appears; 1500
-                                // m is about 0.93 miles and passes.
-                                double distanceInMiles = distanceInMeters / 1609.34;
-
-                                if(distanceInMiles > 1) {
-                                    showLocationErrorPopUp();
-                                }else {
-                                    LocationTravelViewHolder.super.validateFields();
-                                }
-                            }else {
-                                LocationTravelViewHolder.super.validateFields();
-                            }
-                        }catch (Exception ex){
-                            showLocationErrorPopUp();
-                        }
+                    ArrivalCheck arrivalCheck;
+                    try {
+                        arrivalCheck = checkArrival();
+                    }catch (Exception ex){
+                        arrivalCheck = ArrivalCheck.UNKNOWN;
+                    }
+
+                    // Being near, or having no usable destination to compare with, continues
+                    // directly; a far or unmeasurable position asks the user first.
+                    if(arrivalCheck == ArrivalCheck.NEAR || arrivalCheck == ArrivalCheck.NO_DESTINATION){
+                        LocationTravelViewHolder.super.validateFields();
                     }else {
                         showLocationErrorPopUp();
                     }
@@ -206,11 +210,9 @@
         mMapImageView.setImageBitmap(null);
         mNavigateView.setOnClickListener(null);
 
-        // Coordinates must be present, non-zero and not NaN; a zero latitude or longitude leaves
-        // the map empty and navigation disabled.
-        if (mActionSheet.data.location.latitude != null && mActionSheet.data.location.longitude != null
-                && mActionSheet.data.location.latitude != 0 && mActionSheet.data.location.longitude != 0
-                && !mActionSheet.data.location.latitude.isNaN() && !mActionSheet.data.location.longitude.isNaN()) {
+        // Coordinates must be usable (present, non-zero and not NaN); a zero latitude or longitude
+        // leaves the map empty and navigation disabled, and the arrival check ignores it the same way.
+        if (hasUsableCoordinates(mActionSheet.data.location.latitude, mActionSheet.data.location.longitude)) {
             mNavigateView.setOnClickListener(new OnNavigateButtonClick(mActionSheet.data.location.latitude, mActionSheet.data.location.longitude));
 
             String url = "";
@@ -229,6 +231,40 @@
     }
 
     /**
+     * Decides whether the last known position in Utils.sCurrentLocation is close enough to the
+     * destination. Without a position the answer is UNKNOWN even for a destination that has no
+     * coordinates, so the popup still appears in that case.
+     */
+    private ArrivalCheck checkArrival() {
+        if(Utils.sCurrentLocation == null){
+            return ArrivalCheck.UNKNOWN;
+        }
+
+        Double destinationLatitude = mActionSheet.data.location.latitude;
+        Double destinationLongitude = mActionSheet.data.location.longitude;
+        // A destination without usable coordinates skips the distance check and goes straight to
+        // the base validation.
+        if(!hasUsableCoordinates(destinationLatitude, destinationLongitude)){
+            return ArrivalCheck.NO_DESTINATION;
+        }
+
+        double currentLatitude = Utils.sCurrentLocation.getLatitude();
+        double currentLongitude = Utils.sCurrentLocation.getLongitude();
+        if(!hasUsableCoordinates(currentLatitude, currentLongitude)){
+            return ArrivalCheck.UNKNOWN;
+        }
+
+        double distance = distanceInMiles(currentLatitude, currentLongitude, destinationLatitude, destinationLongitude);
+        if(Double.isNaN(distance) || Double.isInfinite(distance)){
+            return ArrivalCheck.UNKNOWN;
+        }
+
+        // Example: 2000 m is about 1.24 miles, above 1, so the popup appears; 1500 m is about
+        // 0.93 miles and passes.
+        return distance > MAX_ARRIVAL_DISTANCE_MILES ? ArrivalCheck.FAR : ArrivalCheck.NEAR;
+    }
+
+    /**
      * Builds a static map request centred on the point at zoom 13, with a red marker labelled A at
      * the same point. The size and marker style are URL-encoded, the coordinates are appended as
      * Double text, and the whole URL goes through UrlSigner. Any exception is logged and an empty
@@ -244,6 +280,31 @@
         }
 
         return URL;
+    }
+
+    /**
+     * A coordinate pair is usable when both values are present, non-zero and not NaN. The map, the
+     * navigation button and the arrival check all rely on this same rule.
+     */
+    static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude != 0 && longitude != 0
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * Straight-line distance between the two points in miles, converted at METERS_PER_MILE.
+     */
+    static double distanceInMiles(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        Location fromLocation = new Location("");
+        fromLocation.setLatitude(fromLatitude);
+        fromLocation.setLongitude(fromLongitude);
+
+        Location toLocation = new Location("");
+        toLocation.setLatitude(toLatitude);
+        toLocation.setLongitude(toLongitude);
+
+        return fromLocation.distanceTo(toLocation) / METERS_PER_MILE;
     }
 
     /**
